Code that hosts a screen, such as a shared base activity or a helper that wires a view to its presenter, cannot ask the activity component for "the presenter of type X". It has to know the exact getter for every screen, and the getter names are irregular, so generic code cannot be written against the component. The component should also hand out a presenter by its class, returning the same instance as the named getter. A clear error should follow when no presenter of that class is declared. The existing getters must keep working unchanged.

The component interface declares one abstract getter per screen presenter, nineteen in all, plus getActivity for the hosting FragmentActivity. According to the header comment, the implementation backs each getter with a DoubleCheck provider. Within one component instance, the first call builds the presenter and every later call returns that same object. The interface gives nothing beyond these named getters. Code that only holds a Class object for a presenter, which is what a generic base activity parameterised by its presenter type usually has, has no way through.

The cause is that the only lookup key Dagger gives here is the method name, and the names do not follow one rule. The prefixes run from getMainPresenter and getSplashPresenter to getBisnessReportPresenter, getGoodsoutorderPresenter and getGoodsItemSelectPresenter. A caller cannot derive the method from the type, so every activity has to hard-code its own getter call. A shared base class cannot do that job once.

The fix I want is a default method on the interface, getPresenter, that takes a Class and dispatches to the matching getter. Making it a default method matters. Adding a new abstract method would force ActivityComponentImpl to grow a matching implementation, and that class implements the interface directly today, so an abstract addition would break its compilation. A default method needs nothing from the implementation. Dagger probably ignores non-abstract methods on a component interface, so it should not try to generate a binding for it either. Default methods need Java 8 source level. The project uses androidx, so its build is probably already set up for that, but it is worth checking.

Because the method calls the real getters rather than building anything itself, the memoisation stays as it is. getPresenter(PresenterSplash.class) calls getSplashPresenter() and returns that exact instance. A later direct call to getSplashPresenter() on the same component returns the same object again. I considered an alternative: keep a map from Class to presenter that the default method fills. An interface cannot hold per-instance state, and a static map would leak presenters across components and across activities, so a plain chain of class comparisons is the honest option. It also keeps the list in declaration order, right next to the getters it mirrors. Someone adding a twentieth presenter sees both places.

Matching is by exact class identity, not isAssignableFrom. ActivityModule provides interface-typed bindings. If matching were by assignability, a supertype such as Object.class would match the first presenter in the chain, which is arbitrary and surprising. With exact matching, only the concrete class a getter declares is accepted. Anything else falls through to an IllegalArgumentException whose message names the requested class. Passing FragmentActivity.class is deliberately not served. The method is about presenters, and getActivity already exists for the activity. A null argument fails every comparison and then throws a NullPointerException while building the message, which is acceptable for a programming error. Each return goes through presenterClass.cast, so the generic result type is checked and no unchecked cast warning is needed.

Two examples show the difference. Under the present lines, a base activity holding Class<PresenterMyStoreVip> cannot obtain the presenter at all without a call written out as getMyStoreVipPresenter(). Under the new lines, getPresenter(PresenterMyStoreVip.class) returns the result of getMyStoreVipPresenter(), the same memoised instance. For getPresenter(FragmentActivity.class) there is no call today. Under the new lines it throws IllegalArgumentException with the text "No presenter declared for androidx.fragment.app.FragmentActivity".

The comments need updating because some would become false. The header says ActivityComponentImpl implements every method here. After this change that holds only for the abstract getters, since getPresenter is implemented on the interface itself. The Chinese class doc should mention that presenters can also be fetched by type. The getInsiderPresenter note about memoised getters should say that getPresenter goes through those same getters. The getActivity note should state that the activity is not reachable through getPresenter, so nobody expects it to be.

No existing getter changes its signature, order or behaviour, and no import is needed. Every type compared is already imported, and IllegalArgumentException is in java.lang. ActivityComponentImpl keeps compiling, because all the methods it overrides are still present and abstract. The only risk is drift: a presenter getter added later but forgotten in the chain would make getPresenter throw for that type while the named getter works.

A test should cover several things. For each of the nineteen presenter classes, getPresenter on one component should return the same instance, by reference, as the matching named getter. Calling it twice should give the same object. getPresenter(FragmentActivity.class) and getPresenter(Object.class) should both throw IllegalArgumentException. A reflective check that counts the abstract methods returning a Presenter type and asserts each one is reachable through getPresenter would catch the drift case above.

@@ -3,8 +3,10 @@
  * hosting FragmentActivity. The component depends on ApplicationComponent, which supplies the
  * shared DataManager, ContextHelper and Context used to build the presenters. ActivityModule
  * supplies the activity and the interface-typed presenter bindings. ActivityComponentImpl
- * implements every method here by returning the value of a DoubleCheck provider, so within one
- * component instance each getter yields the same object on every call.
+ * implements every abstract getter here by returning the value of a DoubleCheck provider, so
+ * within one component instance each getter yields the same object on every call. The default
+ * method getPresenter lets callers that only hold a presenter's Class reach the same instances
+ * without knowing the individual getter names; it is implemented here, not in ActivityComponentImpl.
  */
 package com.example.kingnew.di.component;
 
@@ -37,6 +39,7 @@
 /**
  * 通过声明Activity需要的Presenter
  * 来告诉Dagger需要创建的对应依赖关系的Presenter子类的实例
+ * 也可以通过getPresenter(Class)按类型取得同一个Presenter实例
  */
 @ActivityScope
 @Component(
@@ -49,6 +52,7 @@
     /**
      * Like every presenter getter here, this one is backed by a memoized provider: the first call
      * builds the presenter, and later calls on the same component return that same instance.
+     * getPresenter goes through these same getters, so it returns that instance as well.
      */
     PresenterInsider getInsiderPresenter();
     PresenterInviteInsider getInviteInsiderPresenter();
@@ -69,7 +73,8 @@
 
     /**
      * This is the only getter that is not a presenter. It returns the activity taken from
-     * ActivityModule, which is also memoized per component.
+     * ActivityModule, which is also memoized per component. It is not reachable through
+     * getPresenter, which only hands out the presenters declared here.
      */
     FragmentActivity getActivity();
 
@@ -84,4 +89,53 @@
     PresenterSetUserName getSetUserNamePresenter();
 
     PresenterSplash getSplashPresenter();
+
+    /**
+     * 按类型取得Presenter。
+     * Returns the presenter whose class is exactly presenterClass, obtained through the matching
+     * getter above, so it is the same instance that getter hands out on this component.
+     * Throws IllegalArgumentException when no getter returns that exact class, including for
+     * FragmentActivity and for supertypes or interfaces of a presenter.
+     */
+    default <P> P getPresenter(Class<P> presenterClass) {
+        if (presenterClass == PresenterMain.class)
+            return presenterClass.cast(getMainPresenter());
+        if (presenterClass == PresenterInsider.class)
+            return presenterClass.cast(getInsiderPresenter());
+        if (presenterClass == PresenterInviteInsider.class)
+            return presenterClass.cast(getInviteInsiderPresenter());
+        if (presenterClass == PresenterMyStore.class)
+            return presenterClass.cast(getMyStorePresenter());
+        if (presenterClass == PresenterUserLogin.class)
+            return presenterClass.cast(getUserLoginPresenter());
+        if (presenterClass == PresenterCreateNewUser.class)
+            return presenterClass.cast(getCreateNewUserPresenter());
+        if (presenterClass == PresenterAssistantInfo.class)
+            return presenterClass.cast(getAssistantInfoPresenter());
+        if (presenterClass == PresenterResetPassword.class)
+            return presenterClass.cast(getResetPasswordPresenter());
+        if (presenterClass == PresenterStoreMemberEdit.class)
+            return presenterClass.cast(getStoreMemberEditPresenter());
+        if (presenterClass == PresenterNewStoreVip.class)
+            return presenterClass.cast(getNewStoreVipPresenter());
+        if (presenterClass == PresenterMyStoreVip.class)
+            return presenterClass.cast(getMyStoreVipPresenter());
+        if (presenterClass == PresenterGoodsItemSelect.class)
+            return presenterClass.cast(getGoodsItemSelectPresenter());
+        if (presenterClass == PresenterGoodsoutorder.class)
+            return presenterClass.cast(getGoodsoutorderPresenter());
+        if (presenterClass == PresenterBisnessReport.class)
+            return presenterClass.cast(getBisnessReportPresenter());
+        if (presenterClass == PresenterAssistantSalesTotal.class)
+            return presenterClass.cast(getAssistantSalesTotalPresenter());
+        if (presenterClass == PresenterAssistantSalesDetail.class)
+            return presenterClass.cast(getAssistantSalesDetailPresenter());
+        if (presenterClass == PresenterAssistantSalesReturn.class)
+            return presenterClass.cast(getAssistantSalesReturnPresenter());
+        if (presenterClass == PresenterSetUserName.class)
+            return presenterClass.cast(getSetUserNamePresenter());
+        if (presenterClass == PresenterSplash.class)
+            return presenterClass.cast(getSplashPresenter());
+        throw new IllegalArgumentException("No presenter declared for " + presenterClass.getName());
+    }
 }
